When an order's amounts are passed to the constructors as floats, the stored values carry binary noise: 0.1f reads back as 0.10000000149011612. Anything that then uses the amount at double precision, such as the change or the input amount, works with digits nobody entered.

Float amounts given to either float constructor should read back as the decimal number they stand for, so 0.1f gives 0.1. This covers surcharge, discount, tax, change, input and total discount. Whole amounts must keep their present value, and amounts passed as doubles must be stored exactly as given.

Both constructors that take float amounts copy each parameter straight into its field. The getters hand out doubles and the amounts end up as doubles, so each of those assignments is a widening conversion. Widening is exact in the binary sense, which is precisely the trouble: it preserves the float's rounding error and exposes it at a precision where it becomes visible. The comment above the first float constructor even records the effect, giving 0.1f stored as 0.10000000149011612.

A float stands for a short decimal when it comes from something a cashier typed or a rate someone configured. Nearest-float rounding is harmless as long as the value is read as a float, because it prints back as the same short decimal. Once it sits in a double, the reader has no way of knowing that only the first seven or so digits mean anything. The right moment to repair this is therefore the conversion itself, while the value is still known to be a float.

I know that OrderUtils casts the surcharge, the discount and the tax percent back to float, and for those the noise disappears again. The total change and the input amount are different: they go into setPaidPaymentMethods without a cast, so there the extra digits can travel on. Whether any caller currently uses the float constructors still has to be checked; QuickCreateOrderActivity starts from the no-argument one. The constructors are public and wrong on their own terms either way.

The conversion I want goes through the decimal text: Float.toString gives the digits that identify the float, and Double.parseDouble reads them as the closest double. For 0.1f the text is "0.1" and the stored value becomes 0.1. A percent of 10.1f today becomes 10.100000381469727; through the text it becomes 10.1. A value such as 8.25f is exact in both types and is 8.25 before and after.

Whole amounts need more care, because prices here can easily be large whole numbers. Take 123456789 squeezed into a float: the nearest float is 123456792, and plain widening stores exactly that. A printer that emits the shortest identifying digits may write it as 1.2345679E8, which parses to 123456790. That is no closer to being right in any principled sense, and it would make the result depend on the runtime's formatting.

So the helper first compares the value with Math.rint of itself and, when they are equal, returns it by ordinary widening. A whole float has no fractional noise to remove, so nothing is lost by that shortcut, and 123456792 stays 123456792. Every float large enough to have no fractional bits takes this path too, which confines the text route to values that really have a fraction.

The special values come out sensibly. Infinity equals its own rint and is returned as it is. NaN is not equal to anything, so it goes through the text "NaN", which Double.parseDouble accepts and turns back into NaN. Negative amounts behave like positive ones, with -0.1f giving -0.1. Float.toString never produces text that the parser rejects, so the constructors gain no new exception.

I considered rounding to a fixed number of decimals instead. That would need a scale, and nothing in these constructors says what it should be: the same call carries prices and percentages, and a percent derived from an amount may legitimately have many digits. Any scale I pick would silently change some real values. Going through the float's own digits needs no such choice and keeps everything the float actually says.

Switching the float parameters to double is not an option either. The first float constructor would then have the same signature as the double one, and even without that clash the compiler would widen the caller's floats at the call site, bringing the identical noise in one step earlier. Dropping the float constructor has the same effect and might also break callers that are compiled against it. Both signatures therefore stay as they are.

There are nine float amounts in each of the two constructors, and wrapping eighteen assignments by hand invites missing one. I would rather have the first float constructor convert its nine amounts and pass everything to the double constructor, and have the longer one pass its floats to the first. The conversion then exists at one place, and the longer constructor only assigns the customer and staff values itself.

Overload resolution has to land where I intend. In the first float constructor the converted arguments are doubles, and a double cannot be passed to a float parameter, so only the double constructor applies. In the longer one the arguments are still floats, both eighteen-argument constructors apply, and Java takes the float one as more specific. The helper must be static, since an instance method may not be called in the arguments of a this call.

Some cases stay out of reach. feeShip and totalPriceGroupPlus are double parameters in the float constructors as well, so a float given there is widened before any code here runs. If a caller mixes one double into the nine amounts of the eighteen-argument form, the double constructor is chosen and the remaining floats are widened by the compiler. Error that earlier float arithmetic has already put into the visible digits is also kept, because it is part of the number the float prints as.

The comments have to follow the behaviour. The 0.1f example in the first float constructor becomes false, as does the phrase about the same float widening on the longer one. I also want the class comment to say how float amounts are stored, and the double constructor's comment to say that its amounts are stored as passed and that the float ones go through it, so that nobody adds a conversion there by mistake.

A test should build the object through each float constructor with a distinct fractional value for every one of the nine amounts, and compare each getter with the double literal exactly, without a tolerance; distinct values also catch swapped arguments in the forwarding calls. It should pin 123456789f reading back as 123456792, and NaN remaining NaN. For the double constructor, passing 0.10000000149011612 and getting it back unchanged shows that doubles are left alone. Casting the stored 0.1 to float should equal 0.1f, which is what the casting callers depend on.

@@ -5,6 +5,8 @@
  * constructor plus setters or through one of three all-args constructors. Those differ in whether
  * most amounts are float or double and in whether customer and staff fields are included. No
  * constructor sets shiftLocalId or surchargeReason, so these come only from their setters.
+ * Amounts passed as float are stored as the decimal number the float stands for, without the
+ * extra digits that plain widening to double would show.
  */
 package vn.valbetia.servicehour.presentation.view.activity.order;
 
@@ -72,6 +74,18 @@
 	public ParamOrderModel() {
 	}
 
+	/**
+	 * Converts a float amount to the double closest to its decimal text, so 0.1f gives 0.1 and
+	 * not 0.10000000149011612. Whole amounts (and infinities) widen exactly and are returned as
+	 * they are: the text of a large float may hold fewer digits than its value. NaN stays NaN.
+	 */
+	private static double toDecimalAmount(float amount) {
+		if (amount == Math.rint(amount)) {
+			return amount;
+		}
+		return Double.parseDouble(Float.toString(amount));
+	}
+
 	public CardModel getCurrentWallet() {
 		return currentWallet;
 	}
@@ -274,8 +288,9 @@
 	}
 
 	/**
-	 * All amounts as double; assigns the first 18 fields and leaves the customer, staff, shift and
-	 * surcharge-reason fields null.
+	 * All amounts as double, stored as passed; assigns the first 18 fields and leaves the customer,
+	 * staff, shift and surcharge-reason fields null. The float overloads fill these 18 fields
+	 * through this constructor.
 	 */
 	public ParamOrderModel(OrderModel orderModel, double feeShip,
 			double surchargePrice, double totalPriceGroupPlus,
@@ -308,9 +323,10 @@
 
 	/**
 	 * When amounts are passed as floats, Java picks this overload over the double one because it
-	 * is more specific. Each float widens to double on assignment and keeps only float precision.
-	 * For example, 0.1f is stored as 0.10000000149011612, not 0.1. feeShip and totalPriceGroupPlus
-	 * stay double in every overload.
+	 * is more specific. Each float is converted by its decimal value, so 0.1f is stored as 0.1,
+	 * but it still carries only float precision: 123456789f is stored as 123456792. feeShip and
+	 * totalPriceGroupPlus stay double in every overload, so a float passed for them is widened
+	 * before it gets here.
 	 */
 	public ParamOrderModel(OrderModel orderModel, double feeShip,
 			float surchargePrice, double totalPriceGroupPlus,
@@ -320,29 +336,21 @@
 			int method_payment, float totalChange, float input,
 			float totalDiscount, CardModel currentWallet,
 			String jsonSplitPayment, long idPromotionMaster) {
-		super();
-		this.orderModel = orderModel;
-		this.feeShip = feeShip;
-		this.surchargePrice = surchargePrice;
-		this.totalPriceGroupPlus = totalPriceGroupPlus;
-		this.surchargePercent = surchargePercent;
-		this.discountPrice = discountPrice;
-		this.discountPercent = discountPercent;
-		this.discountReason = discountReason;
-		this.taxPrice = taxPrice;
-		this.taxPercent = taxPercent;
-		this.modelPaymentTransfer = modelPaymentTransfer;
-		this.method_payment = method_payment;
-		this.totalChange = totalChange;
-		this.input = input;
-		this.totalDiscount = totalDiscount;
-		this.currentWallet = currentWallet;
-		this.jsonSplitPayment = jsonSplitPayment;
-		this.idPromotionMaster = idPromotionMaster;
-	}
-
-	/**
-	 * Same float widening as the previous overload, plus customer and staff ids and names;
+		this(orderModel, feeShip,
+				toDecimalAmount(surchargePrice), totalPriceGroupPlus,
+				toDecimalAmount(surchargePercent),
+				toDecimalAmount(discountPrice),
+				toDecimalAmount(discountPercent), discountReason,
+				toDecimalAmount(taxPrice),
+				toDecimalAmount(taxPercent), modelPaymentTransfer,
+				method_payment, toDecimalAmount(totalChange),
+				toDecimalAmount(input),
+				toDecimalAmount(totalDiscount), currentWallet,
+				jsonSplitPayment, idPromotionMaster);
+	}
+
+	/**
+	 * Same float conversion as the previous overload, plus customer and staff ids and names;
 	 * shiftLocalId and surchargeReason still need their setters.
 	 */
 	public ParamOrderModel(OrderModel orderModel, double feeShip,
@@ -355,25 +363,11 @@
 			String jsonSplitPayment, long idPromotionMaster,
 			String customerId, String customerName, String staffId,
 			String staffName) {
-		super();
-		this.orderModel = orderModel;
-		this.feeShip = feeShip;
-		this.surchargePrice = surchargePrice;
-		this.totalPriceGroupPlus = totalPriceGroupPlus;
-		this.surchargePercent = surchargePercent;
-		this.discountPrice = discountPrice;
-		this.discountPercent = discountPercent;
-		this.discountReason = discountReason;
-		this.taxPrice = taxPrice;
-		this.taxPercent = taxPercent;
-		this.modelPaymentTransfer = modelPaymentTransfer;
-		this.method_payment = method_payment;
-		this.totalChange = totalChange;
-		this.input = input;
-		this.totalDiscount = totalDiscount;
-		this.currentWallet = currentWallet;
-		this.jsonSplitPayment = jsonSplitPayment;
-		this.idPromotionMaster = idPromotionMaster;
+		this(orderModel, feeShip, surchargePrice, totalPriceGroupPlus,
+				surchargePercent, discountPrice, discountPercent,
+				discountReason, taxPrice, taxPercent, modelPaymentTransfer,
+				method_payment, totalChange, input, totalDiscount,
+				currentWallet, jsonSplitPayment, idPromotionMaster);
 		this.customerId = customerId;
 		this.customerName = customerName;
 		this.staffId = staffId;
